The face test checks only one seating: the sender on seat 0 and the other account on seat 1. It never checks that a received face stays off seats that do not belong to its sender. It also never checks what happens when the same account sends a second face while its seat already shows the first. A wrong seat lookup or a stale animation would both pass today.

Wanted: cases where the sending account holds a seat other than the next one up, and where one account rolls twice in a row. In both, the right seat shows the right result and the other seats show nothing.

Today the test class has a single test. It enters the room with `VoiceRoomActivityTest.enter("10002")`, logs 10002 into the server and enters it into `ROOM`. It seats 10001 on seat 0 and 10002 on seat 1, clicks the dice in the face panel, and checks the roll and the frame on seat 0. It then sends a hand-built dice from 10002 with result 5 and checks that seat 1 ends on `face/1/5.png`. That is a good path through the feature, but it leaves two gaps.

The first gap is the mapping from a message's uid to a seat view. The only received face goes to 10002 on seat 1, and seat 1 is also the first seat after the receiving account's own. Suppose the code that places a received face ignored `RoomManager`'s mapping and took the next seat after the local user. Or suppose it put the animation on every occupied seat. The assertion `resultShown(activity, 1).endsWith("face/1/5.png")` would still hold in both cases. Nothing checks that seats other than the sender's stay empty.

The second gap is repeated faces. Every seat in the test gets exactly one animation, so a seat that keeps its first roll never shows up. That could be an old `AnimationDrawable` left on the `ImageView`, or a second message dropped while the first still plays. Dice are the face where the result matters, and a user who rolls twice should see the second number.

I want two new tests, and they need the same setup and the same message-building as the second half of the existing test. The existing code builds the message inline: a `FaceReceiveInfo` with uid, nick, face id 1 and a one-element `resultIndexes` list, wrapped in `new FaceAttachment(9, 91)` and sent through `NimServer.sendMessage` as the uid. Copying those eight lines into two more tests would make three copies of the same fixed message. So I move the builder into a static helper beside `seat` and `faces`, taking uid, nick and result. The existing test calls it with `"10002", "星河", 5`. The message it sends is the same as before, with the same attachment arguments, uid, nick, face id and result list, so the second half of the existing test checks exactly what it checked.

The setup has the same problem: three lines of enter, login and enterRoom. I move it into a helper that returns the activity. The seating stays in each test on purpose, because the seats are what each test varies. `seat` keeps its signature because another test class calls it, as `seat("10003", "清风", 0)` and `seat("10002", "星河", 2)`, and `faces` and `resultShown` stay as they are. The new helpers are package-private statics like the existing ones, so other room tests could reuse them.

The first new test seats 10001 on seat 0 and 10002 on seat 2, leaving seat 1 empty. It sends a dice from 10002 with result 6 and waits until seat 2 shows a face. It asserts that seat 2 ends on `face/1/6.png` and that `resultShown` gives null for seats 1 and 0. `resultShown` already returns null when the seat's drawable is not an `AnimationDrawable`, so a seat without a face animation shows as null. That makes `assertNull` the natural check, and it needs a new static import next to `assertEquals` and `assertTrue`.

For the first test, take the message from 10002 with result 6 under a wrong mapping that picks the seat after the local user. With the existing single test, this fault is invisible: 10002 sits on seat 1, seat 1 shows `face/1/5.png`, and everything passes. In the new test, seat 2 would never get an animation, so the await on `resultShown(activity, 2) != null` times out. If the fault instead put the face on every seat, `assertNull(resultShown(activity, 1))` fails. With a correct mapping, seat 2 ends on `face/1/6.png`, and seats 0 and 1 have no animation drawable and give null.

I use seat 2 because the other room test already seats 10002 there. So a seat beyond the first two is known to be usable through the queue, and the mic list should have an entry at index 3. `resultShown` reads `getMicList().get(position + 1)`, so seat 2 maps to index 3.

The second new test seats the accounts as the original one does. It sends a dice from 10002 with result 4 and checks that seat 1 ends on `face/1/4.png`. Then it sends another with result 7. The wait cannot just check for non-null, because the seat already shows the first roll and a non-null check would pass at once. So it waits until the frame path ends in `face/1/7.png`, then asserts the same and asserts that seat 0 is still null. For example, if the second message is dropped while the first animation is on the seat, `resultShown(activity, 1)` keeps returning a path ending in `4.png`, the await runs its 3000 ms and fails. If the seat picks up the new drawable, the frame before the closing blank one is `7.png` and the test passes.

I pick results 4, 6 and 7 because they fall inside the 3 to 8 range that the existing test asserts for a real roll. They also differ from each other and from the 5 in the first test, so a frame left over from an earlier send cannot be mistaken for the expected one. Whether the app accepts indexes outside that range is not this change's concern, and a fixed index outside it could trip checks elsewhere, so I stay inside it.

I also considered a message with two receive infos for two accounts, since `setFaceReceiveInfos` takes a list. But nothing here shows how the room handles more than one info, and a third account would need its own login. That would be guessing at behaviour rather than pinning it down, so I leave it out. I also keep the new tests away from `faces()`. The existing test expects exactly one face message, and I do not want the new tests to depend on how the collected attachments behave between tests. They only look at the seats. Each test enters the room fresh and `leaveRoom` closes everything afterwards, as it already does.

The header comment describes what the class checks and its helpers, so it has to name the new cases and the message helper, or it would undersell the class. The class Javadoc says J21 covers a dice on the sender's seat for both accounts, and I extend it to name the seat mapping and the repeated roll. The comment in the existing test about building the message by hand stays accurate in meaning: the result is still fixed at 5, just passed to the helper. I reword it to match.

Nothing in the existing test is loosened. Every assertion it had stays, the panel part is untouched, and the second half sends the same message and asserts the same frame. The new tests only add stricter checks on seat placement and replacement.

@@ -1,14 +1,18 @@
 /*
  * Checks that a face sent from the bottom bar's panel reaches the other account as a face message
- * and plays on the sender's own seat, and that a face message from the other account plays on that
- * account's seat. `seat` puts accounts on numbered seats through the chat room queue and waits
- * until `RoomManager` sees them there. `faces` collects the face attachments that reach the room.
+ * and plays on the sender's own seat, that a face message from the other account plays on that
+ * account's seat whichever seat it holds and on no other seat, and that a later face from the same
+ * account replaces the earlier roll on its seat. `seat` puts accounts on numbered seats through the
+ * chat room queue and waits until `RoomManager` sees them there. `sendDice` sends a dice face
+ * message with a fixed result as a given account. `faces` collects the face attachments that reach
+ * the room.
  * `resultShown` reads the frame a seat's face animation ends on. The test compares that frame with
  * the result carried in the message.
  */
 package com.drameto.companion.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -31,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J21: the face panel of the bottom bar, and a dice face's animation with its roll on the sender's seat for both accounts. */
+/**
+ * J21: the face panel of the bottom bar, and a dice face's animation with its roll on the sender's
+ * seat for both accounts, on no other seat, and replaced by the sender's next roll.
+ */
 @RunWith(AppTestRunner.class)
 public class RoomFaceTest {
     static final String ROOM = "910002";
@@ -56,6 +63,26 @@
         return MicSeatTest.attachments(ROOM, FaceAttachment.class);
     }
 
+    /** Opens the room as 10001 with 10002 logged in and inside the same chat room. */
+    static VoiceRoomActivity enterWithSecondAccount() {
+        VoiceRoomActivity activity = VoiceRoomActivityTest.enter("10002");
+        NimServer.login("10002", "tok-10002");
+        NimServer.enterRoom("10002", ROOM, "星河", null, null);
+        return activity;
+    }
+
+    /** uid sends a dice face (face id 1) whose roll is the fixed result index, built by hand. */
+    static void sendDice(String uid, String nick, int result) {
+        FaceReceiveInfo info = new FaceReceiveInfo();
+        info.setUid(uid);
+        info.setNick(nick);
+        info.setFaceId(1);
+        info.setResultIndexes(List.of(result));
+        FaceAttachment dice = new FaceAttachment(9, 91);
+        dice.setFaceReceiveInfos(List.of(info));
+        NimServer.sendMessage(uid, ChatRoomMessageBuilder.createChatRoomCustomMessage(ROOM, dice));
+    }
+
     /** The image the face animation on the seat of position stops on (before its closing blank frame). */
     static String resultShown(VoiceRoomActivity activity, int position) {
         // The mic list is indexed one past the seat position, so seat 0 is entry 1.
@@ -74,9 +101,7 @@
 
     @Test
     public void aDiceFromThePanelRollsOnTheSendersSeatForBothAccounts() {
-        VoiceRoomActivity activity = VoiceRoomActivityTest.enter("10002");
-        NimServer.login("10002", "tok-10002");
-        NimServer.enterRoom("10002", ROOM, "星河", null, null);
+        VoiceRoomActivity activity = enterWithSecondAccount();
         seat("10001", "夜伴小白", 0);
         seat("10002", "星河", 1);
         // The panel is opened only after `FaceManager.faceList` is filled, so its list has items
@@ -109,19 +134,48 @@
         assertTrue(resultShown(activity, 0).endsWith("face/1/" + roll + ".png"));
 
         // a dice from the other account rolls on its seat here
-        FaceReceiveInfo info = new FaceReceiveInfo();
-        info.setUid("10002");
-        info.setNick("星河");
-        info.setFaceId(1);
-        info.setResultIndexes(List.of(5));
         // The message is built by hand with a fixed result index of 5, so the expected frame is
-        // known in advance.
-        FaceAttachment dice = new FaceAttachment(9, 91);
-        dice.setFaceReceiveInfos(List.of(info));
-        // It is sent as account 10002, which sits on seat 1, so the animation must appear on seat
-        // 1 and not on the sender's seat of the first part.
-        NimServer.sendMessage("10002", ChatRoomMessageBuilder.createChatRoomCustomMessage(ROOM, dice));
+        // known in advance. It is sent as account 10002, which sits on seat 1, so the animation
+        // must appear on seat 1 and not on the sender's seat of the first part.
+        sendDice("10002", "星河", 5);
         RoomBannerEffectTest.await(() -> resultShown(activity, 1) != null, 3000);
         assertTrue(resultShown(activity, 1).endsWith("face/1/5.png"));
     }
+
+    @Test
+    public void aDiceFromTheOtherAccountPlaysOnlyOnTheSeatItHolds() {
+        VoiceRoomActivity activity = enterWithSecondAccount();
+        seat("10001", "夜伴小白", 0);
+        // Seat 1 stays empty, so a dice that landed on the seat after this account's own, rather
+        // than on the sender's seat, would show up there.
+        seat("10002", "星河", 2);
+
+        sendDice("10002", "星河", 6);
+        RoomBannerEffectTest.await(() -> resultShown(activity, 2) != null, 3000);
+        assertTrue(resultShown(activity, 2).endsWith("face/1/6.png"));
+        // Neither the empty seat 1 nor the receiving account's seat 0 plays it.
+        assertNull(resultShown(activity, 1));
+        assertNull(resultShown(activity, 0));
+    }
+
+    @Test
+    public void aLaterDiceReplacesTheEarlierRollOnTheSameSeat() {
+        VoiceRoomActivity activity = enterWithSecondAccount();
+        seat("10001", "夜伴小白", 0);
+        seat("10002", "星河", 1);
+
+        sendDice("10002", "星河", 4);
+        RoomBannerEffectTest.await(() -> resultShown(activity, 1) != null, 3000);
+        assertTrue(resultShown(activity, 1).endsWith("face/1/4.png"));
+
+        // The seat already shows a face, so this waits for the second roll's frame itself: a seat
+        // that kept the first animation would stay on 4.png.
+        sendDice("10002", "星河", 7);
+        RoomBannerEffectTest.await(() -> {
+            String shown = resultShown(activity, 1);
+            return shown != null && shown.endsWith("face/1/7.png");
+        }, 3000);
+        assertTrue(resultShown(activity, 1).endsWith("face/1/7.png"));
+        assertNull(resultShown(activity, 0));
+    }
 }
